The simple-archive model can start three requests: the upload policy fetch, the archive create and the archive modify. All three write their subscription into the same field, so `cancel` only stops whichever request was started last. Any earlier request that is still running keeps going after the screen has cancelled, and its result still arrives through `loadSuccess` or `loadFail`. The same happens when one method is called twice. Cancelling the model should stop every request it started that has not finished. This must work however the calls overlap, and the model must stay usable afterwards.

Today each of the three request methods ends with an assignment of the form `disposable = EasyHttp.post(...)...execute(...)` or `disposable = EasyHttp.put(...)...execute(...)`. `cancel()` then calls `super.cancel()` and `EasyHttp.cancelSubscription(disposable)`. The comment in `cancel` says it plainly: only the subscription stored last is disposed. Each new request overwrites the handle of the one before, and the earlier handle is lost.

That is fine when the screen runs one request at a time and waits for it. The screen is not forced to do that, though. One likely sequence is to fetch the upload policy for the avatar and, before it returns, submit the archive. Take the calls `fetchOssInfo()` then `createSimpleArchive(params)`, followed by `cancel()` while both are pending. Under the present code `disposable` holds only the create subscription. `cancel` disposes that one, and the policy request stays alive. When it completes, `onSuccess` calls `loadSuccess(tag, (T) data)` with a `BaseOosUploadBean` on a model that was meant to be finished. It also keeps the model and its listener reachable until the network call ends. A double tap on the modify action does the same: the first PUT is orphaned and cannot be cancelled at all.

With the change, the same sequence disposes both the policy fetch and the create request. Neither callback runs after `cancel`. For a double call of `modifySimpleArchive`, both PUT subscriptions are disposed.

The code itself suggests two other fixes, and I reject both. The first is one field per request type, such as a policy handle, a create handle and a modify handle. That still loses handles when the same method is called twice, and it multiplies the fields and the lines in `cancel`. The second is to dispose the previous subscription whenever a new one starts. That changes behaviour in a way nobody asked for: a second create would silently kill the first. By then the first POST may already have reached the server, so the archive could exist while the client never hears about it. Cancelling in-flight requests belongs to `cancel`, not to starting a new request.

So I want a container that holds every subscription the model starts and disposes all of them on demand. RxJava, which the file already uses for `io.reactivex.disposables.Disposable`, provides `CompositeDisposable` in the same package. The field becomes a final `CompositeDisposable`. Each method keeps its request chain unchanged but stores the result in a local `Disposable request` and adds it to the container once `execute` returns. `cancel` then clears the container.

I use `clear()` rather than `dispose()` on purpose. After `dispose()`, a `CompositeDisposable` immediately disposes anything added to it later. If the model were reused after a cancel, every new request would die the moment it started. `clear()` disposes the current contents and keeps the container open, so cancel-then-request still works. This matches today's behaviour, where a fresh request after `cancel` simply gets a new handle.

I drop the call to `EasyHttp.cancelSubscription`. As far as I know, that helper only disposes the given handle when it is not already disposed, and the container does the same for each entry. `EasyHttp` is still used for `post` and `put`, and the `Disposable` import is still needed for the locals. The only new import is `CompositeDisposable`.

One edge case is that finished requests stay in the container until the next `cancel`. A subscription that has completed is already disposed, and disposing it again is a no-op, so correctness is not affected. The cost is a few small objects per request for the life of the model, which matches the life of one screen. Removing entries from inside the callbacks would need a holder for the handle, because the anonymous callback is created before `request` is assigned. That is more machinery than this model's short life justifies.

Another edge case is a request that completes synchronously inside `execute`, which cannot happen with `CacheMode.NO_CACHE` but could with other cache modes. It is then already disposed when added, and the container accepts it harmlessly.

Nothing that callers rely on changes. The three public method signatures stay as they are. The view model builds the model with `new RecordBuildSimpleArchiveModel()` and calls `fetchOssInfo`, `createSimpleArchive` and `modifySimpleArchive`; none of that is touched. The request URLs, bodies, params, cache keys and cache modes are identical, and so are the success and failure paths, including the `Logger.i` in the create error path and the empty `RecordModifySimpleResultBean` on modify success. The only observable difference is that `cancel` now stops every pending request instead of only the newest one.

Two comments have to follow the change. The file header says the three requests share one Disposable that `cancel` disposes, which will no longer be true. The comment in `cancel` about the last stored subscription must also describe the new behaviour. I keep the rest of the header, and the per-method comments about bodies and params, as they are.

A test should start two requests from this model, for example the policy fetch and the create, against a server that does not answer. It should then call `cancel` and check that neither `loadSuccess` nor `loadFail` is reached for either one. A second case should call `modifySimpleArchive` twice before cancelling and expect both PUTs to be disposed. A third should cancel and then start a new request, checking that it runs and completes normally, which guards the choice of `clear()` over `dispose()`.

@@ -2,7 +2,8 @@
  * Network model for the simple-archive screens. It fetches upload-policy data for an avatar
  * upload, creates a simple archive with a POST, and modifies one with a PUT. Results go through
  * BaseModel loadSuccess and loadFail, with the exception message on error. The three requests
- * share one Disposable that cancel disposes.
+ * are each tracked in one CompositeDisposable, so cancel disposes every request still running,
+ * not only the last one started.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -20,6 +21,7 @@
 import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.request.PutRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -32,7 +34,9 @@
  * 普通档案创建
  **/
 public class RecordBuildSimpleArchiveModel<T> extends BaseModel<T> {
-    private Disposable disposable;
+    // Every request started by this model, so that cancel reaches all of them instead of only
+    // the subscription that happened to be started last.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void initLoad() {
@@ -47,7 +51,7 @@
         data.put("doctorUpload", AliUpType.AVATAR.getType());
         // The same map is serialized as the JSON body and is also added through params.
         data.put("signContent", "android");
-        disposable = EasyHttp.post("/doctor/upload/policy")
+        Disposable request = EasyHttp.post("/doctor/upload/policy")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(data)))
                 .cacheKey(getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -64,6 +68,7 @@
                         RecordBuildSimpleArchiveModel.this.loadSuccess(tag, (T) data);
                     }
                 });
+        disposables.add(request);
     }
 
     /**
@@ -73,7 +78,7 @@
 
         // The params map is sent both as the JSON body and through params, and the parsed
         // RecordBuildSimpleResultBean is passed to loadSuccess.
-        disposable = EasyHttp.post("/doctor/archives")
+        Disposable request = EasyHttp.post("/doctor/archives")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
@@ -90,6 +95,7 @@
                         RecordBuildSimpleArchiveModel.this.loadSuccess(tag, (T) data);
                     }
                 });
+        disposables.add(request);
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     public void modifySimpleArchive(Map<String, String> params) {
         // The params map is sent as a JSON body; the response is read as a plain string.
-        disposable = EasyHttp.put("/doctor/archives")
+        Disposable request = EasyHttp.put("/doctor/archives")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -114,12 +120,14 @@
                         RecordBuildSimpleArchiveModel.this.loadSuccess(tag, (T) resultBean);
                     }
                 });
+        disposables.add(request);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Only the subscription stored last in disposable is disposed.
-        EasyHttp.cancelSubscription(disposable);
+        // Every tracked request is disposed. clear keeps the container open, so requests started
+        // after cancel are still tracked and run normally.
+        disposables.clear();
     }
 }
